The GPS on/off state that listeners receive from the framework location manager can be wrong. It is read once, when the object is built, and announced only on the first start. If the user toggles GPS before that first start, listeners get a stale state. If GPS is switched while updates are stopped, the next start says nothing and listeners keep believing the old state.

Every start should tell listeners the GPS state as it is at that moment whenever it differs from what they were last told. Provider callbacks should not repeat a state listeners already hold.

The class forwards GPS provider events to the base-class listeners. It learns the provider state in two ways. The first is the `initGps` field. The constructor sets it to 1 or 0 from `isProviderEnabled(GPS_PROVIDER)`, or leaves it at 0 when the location service is null. `startLocationUpdates` announces `initGps` and then sets it to -1, so the announcement happens once. The second way is `onProviderEnabled` / `onProviderDisabled`, which relay each GPS change while the object is registered with the platform.

Both ways leave gaps. The constructor snapshot is taken when the service builds the manager (`new LocationManagerFrmk(MainService.this)`), and the first start may come much later. If the user enables GPS in between, the first start still calls `onLocationProvidersDisabled()`.

The second gap is worse. `stopLocationUpdates` calls `removeUpdates(this)` and `removeGpsStatusListener(this)`, so no provider callbacks arrive while updates are stopped. On the next start `initGps` is already -1, neither branch fires, and listeners are told nothing. Whatever the user did to GPS during the stopped period never reaches them.

Some platform versions do call `onProviderDisabled` when a listener registers against a disabled provider, but that is not guaranteed, and the existing comment already says later starts rely on callbacks alone. Listeners can end up showing "GPS on" while no fix will ever arrive.

Two examples show the difference. First: GPS is on at construction, start(10, 5), stop, the user turns GPS off, start(10, 5) again. Today the second start reports nothing and listeners still think GPS is enabled. With the fix, the second start reads the current state (off), sees it differs from the last reported state (on), and calls `onLocationProvidersDisabled()`. Second: GPS is off at construction and switched on before the first start. Today the first start calls `onLocationProvidersDisabled()`. After the fix it calls `onLocationProvidersEnabled()`.

Reading the state at start time is clearly needed. The open question is whether to announce it on every start or only when it changed. Announcing on every start would make every parameter change, such as (10, 5) to (20, 5), re-announce an unchanged state, and would undo the intent that initial state is told once.

So I replace `initGps` with a field, `reportedGps`, that holds what listeners were last told: 1 for enabled, 0 for disabled, -1 before anything has been reported. A start compares the live state against it and notifies only on a difference. The -1 starting value means the first start always announces, as today.

The provider callbacks go through the same path, in a new private helper `reportGpsState(boolean)`. Without that, the field would drift from what listeners actually heard. For example, a callback could report "disabled" while the field still said "enabled", and the next start would then report "disabled" a second time.

Routing the callbacks through the helper also removes the duplicate that registration-time `onProviderDisabled` would cause right after start has announced the same state. The effect callers will notice is that `onProviderEnabled` / `onProviderDisabled` no longer forward a state equal to the last one reported. I state that in the comment on `onProviderDisabled`. Non-GPS providers are still ignored, exactly as now.

The helper updates the field and loops over listeners inside `synchronized (listeners)`. That is the same lock every notification loop in the class already takes. It makes the compare-and-set atomic against another thread notifying at the same moment, and it keeps listener delivery under the lock as before.

Reading the state goes into a second private helper, `isGpsProviderEnabled()`. It fetches the location service the way the rest of the class does and returns false when the service is null. This keeps today's behaviour that a missing service makes the first start report providers disabled. The constructor then only stores the context and sets `reportedGps` to -1. It no longer needs the service at all.

The SecurityException path carries a comment that names `initGps`. I rewrite it to say that interval and accuracy were already updated and the GPS state already reported, which stays true because the report happens before the request.

The earlier announcement on a failed start no longer consumes anything. A later retry, once permission is granted, compares again and reports only if the state moved. Today a retry after a refused first start could never announce the initial state at all.

I leave the rest alone. That includes the return values, `isRunning` being set when the service is null, `isLocationEnabled()` returning true, and the restart rule for changed parameters. The class header comment described the once-only report and has to be rewritten to describe comparing against the last reported state. The field comment changes with the field.

Tests should pin four things. Construction with GPS off followed by enabling before the first start yields exactly one `onLocationProvidersEnabled()`. Start, stop, a provider toggle, then start again yields the new state exactly once. A second start with changed parameters and an unchanged provider yields no notification. Calling `onProviderDisabled("gps")` right after a start that reported disabled yields nothing, while `onProviderEnabled("gps")` after that still notifies.

@@ -1,10 +1,11 @@
 /*
  * Supplies locations from the platform GPS provider by registering itself as the platform location
  * and GPS status listener and relaying GPS enable/disable events and each non-null fix to the base
- * class listeners. The constructor records whether GPS is on. The first start reports that
- * recorded state once and then clears it, so later starts report nothing and rely on provider
- * callbacks. A start with changed parameters stops the running registration before making a new
- * one.
+ * class listeners. Every start reads the GPS state as it is at that moment and reports it when it
+ * differs from the last state reported (the first start always reports), because provider
+ * callbacks are not received while updates are stopped. Provider callbacks share the same record,
+ * so a state the listeners already hold is not repeated. A start with changed parameters stops
+ * the running registration before making a new one.
  */
 package com.miverel.esafemepro.managers.location;
 
@@ -23,19 +24,38 @@
 
     private final Context context;
     /**
-     * 1 means GPS was on at construction, 0 off, -1 already reported; a null location service
-     * leaves the default 0, so the first start reports providers disabled.
+     * GPS state last reported to the listeners: 1 enabled, 0 disabled, -1 nothing reported yet.
+     * Guarded by the listeners lock.
      */
-    private int initGps;
+    private int reportedGps;
 
     public LocationManagerFrmk(Context context) {
         this.context = context;
+        // Nothing has been reported yet: the first start announces the state it finds.
+        reportedGps = -1;
+    }
+
+    /**
+     * Reads the current GPS provider state; a null location service counts as disabled.
+     */
+    private boolean isGpsProviderEnabled() {
         android.location.LocationManager locationManager = (android.location.LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-                initGps = 1;
-            } else {
-                initGps = 0;
+        return (locationManager != null) && locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Forwards a GPS provider state to the listeners unless it is the state they were last told.
+     */
+    private void reportGpsState(boolean enabled) {
+        int state = enabled ? 1 : 0;
+        synchronized (listeners) {
+            if (reportedGps == state) return;
+            reportedGps = state;
+            for (ILocationListener listener : listeners) {
+                if (enabled)
+                    listener.onLocationProvidersEnabled();
+                else
+                    listener.onLocationProvidersDisabled();
             }
         }
     }
@@ -58,20 +78,9 @@
         this.interval = interval;
         this.accuracy = accuracy;
 
-        if (initGps == 0) { // location providers not enabled
-            synchronized (listeners) {
-                for(ILocationListener listener : listeners)
-                    listener.onLocationProvidersDisabled();
-            }
-        } else if (initGps == 1) { // location providers enabled
-            synchronized (listeners) {
-                for(ILocationListener listener : listeners)
-                    listener.onLocationProvidersEnabled();
-            }
-        }
-
-        // -1 matches neither branch above, so the initial state is announced only once.
-        initGps = -1;
+        // Announce the GPS state as it is now: provider callbacks are not received while stopped,
+        // so a change made since the last report would otherwise never reach the listeners.
+        reportGpsState(isGpsProviderEnabled());
 
         android.location.LocationManager locationManager = (android.location.LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
@@ -81,7 +90,7 @@
                 locationManager.addGpsStatusListener(this);
             } catch(SecurityException ex) {
                 // Without permission the call returns false with isRunning still false, though
-                // interval, accuracy and initGps were already updated.
+                // interval and accuracy were already updated and the GPS state already reported.
                 Toast.makeText(context, R.string.application_not_allowed_position, Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -132,22 +141,17 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // Only GPS provider changes are forwarded; other providers are ignored.
+        // Only GPS provider changes are forwarded; other providers are ignored, and a state the
+        // listeners already hold (for instance one just announced by start) is not repeated.
         if (provider.equals(android.location.LocationManager.GPS_PROVIDER)) {
-            synchronized (listeners) {
-                for(ILocationListener listener : listeners)
-                    listener.onLocationProvidersDisabled();
-            }
+            reportGpsState(false);
         }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         if (provider.equals(android.location.LocationManager.GPS_PROVIDER)) {
-            synchronized (listeners) {
-                for (ILocationListener listener : listeners)
-                    listener.onLocationProvidersEnabled();
-            }
+            reportGpsState(true);
         }
     }
 
